Pulling to refresh on the plan screen hides the spinner the instant the gesture ends, before the banner request has even been sent back, so the user never sees whether the refresh worked. Banner failures are ignored. An empty banner response leaves an empty card sitting above the tabs. Repeated pulls each fire another banner request. The spinner should stay up until the banner request comes back, whether it succeeds or fails. The banner card should show only when there are banners. A failure should keep banners already on screen, and overlapping pulls should share one request.

Today `onRefresh` begins by calling `mSwipeRefreshLayout.setRefreshing(false)`, and the comment above that line says so openly: the spinner stops at once rather than after the requests finish. It then calls `getBannerList()` and restarts the visible child page. That method subscribes to `doGetPlayBanner` and, in `doSuccess`, clears `mBannerList`, copies the response into it, builds a URL list and hands it to `mBannerLayout.setViewUrls`. `doError` is an empty body. Nothing in the banner path ever touches the refresh layout or the card that holds the banner.

That gives three visible flaws. First, the pull gesture has no feedback: the spinner flashes and vanishes even if the network takes seconds or fails outright. Second, the banner area has no idea whether it has anything to show. When the server returns an empty list, `setViewUrls` gets an empty list and `mCardView` stays on screen as an empty frame with a status-bar margin above it. When the request fails, the card keeps whatever it had, which is fine once banners exist but means an empty card on a cold start with no network. Third, every pull calls `getBannerList()` unconditionally, so three quick pulls send three identical requests, and their answers can land in any order.

What I want is for the banner request to own the spinner's lifetime. A pull leaves the spinner running. When the banner request settles, in either `doSuccess` or `doError`, the spinner stops. The card shows only when the held list has entries. A failure leaves existing banners alone and hides the card only if there were none to begin with. While a request is in flight, another call to `getBannerList()` does nothing and lets the pending answer serve both callers.

I considered tying the spinner to the child page's list load as well, since `onRefresh` restarts it with `setPageNum(1,true)` and `getKeChengList()`. But that fragment exposes no completion callback that I can rely on here. The `setmJcpbRefreshLayout()` call probably drives its own loading indicator. The banner request is the one piece of the refresh this class fully controls, so it is the honest thing to wait on. The spinner may stop before a slow child list finishes. That is still far better than stopping before anything has happened.

For deduplication I use a single boolean, `mBannerRequesting`. It is set just before `APIServer.get()` is called and cleared when the request finishes. I thought about keeping a second flag recording whether the pending request was started by a pull, and stopping the spinner only in that case. But `setRefreshing(false)` on a layout that is not refreshing is harmless. And a pull made while the startup request is still in flight must also be ended by that request's answer. So always stopping the spinner on completion is both simpler and correct. Both paths go through one helper, `finishBannerRequest`, so the flag reset and the spinner stop cannot drift apart between success and error.

The success path moves into `showBanners`. It keeps the existing clear-then-add behaviour and its comment about replacing rather than appending. When the list comes back empty, it hides the card and returns before `setViewUrls`. I do not know how `BannerLayout` copes with an empty URL list, and there is no point feeding it one when the card will be `GONE`. Any stale images it still holds sit inside a hidden card. The next non-empty response overwrites them through `setViewUrls` and makes the card visible again. The URL loop now reads from `mBannerList` rather than the parameter. Both hold the same elements at that point, and this makes it plain that banner position indexes the held list, which is what the field comment promises.

Visibility goes through a small `setBannerVisible(boolean)` that maps to `View.VISIBLE` or `View.GONE`. That needs `android.view.View`, which the class does not import yet, so the import is part of the change. I chose `GONE` over `INVISIBLE` so the tabs and pager can move up when there is no banner, instead of leaving a blank gap the height of the card. The top margin that `BarUtils.addMarginTopEqualStatusBarHeight` puts on `mCardView` in `initView` is untouched. Once the card is gone the margin has no effect, and it applies again when the card returns.

In `initView` the card stays visible while the first request is pending, exactly as it is today. Hiding it up front would make the layout jump on every normal start, where banners usually arrive. It only gets hidden once we know there is nothing to show.

The error path treats `mBannerList` as the record of what is on screen. If it is non-empty, a failed refresh leaves both the list and the card as they are, so a flaky network does not wipe working banners. If it is empty, the card is hidden. I update the `mBannerList` field comment to say it reflects the latest successful response and that a failure leaves it untouched. I also extend the class header comment to describe the spinner and card behaviour. The `onRefresh` comment about stopping the spinner at once becomes false, so it is replaced with one pointing at `finishBannerRequest`.

Walking through an example: three banners are held and the user pulls while the network is down. Today the spinner vanishes immediately, the child page restarts and the error is swallowed, with three banners still showing. With the new code the spinner stays up until `doError` fires. `mBannerList` is non-empty, so the card stays with its three banners, and then the spinner stops. Now take a cold start where the server answers with an empty list. Today the card stays visible and `setViewUrls` receives an empty list. Now `showBanners` clears the held list, sees it empty, sets the card to `GONE` and skips the banner call, and `finishBannerRequest` resets the flag.

For overlapping calls: the startup request is still in flight when the user pulls twice. Today each pull sends a new request, three in total. Now both pulls find `mBannerRequesting` true and return early, leaving one request. When it settles, the flag drops and the spinner stops. A pull after that sends a fresh request as before. The child page is still restarted on every pull, because that part of `onRefresh` is unchanged.

One assumption deserves a note. The spinner now relies on `RxObserver` calling either `doSuccess` or `doError` for every request. If some path called neither, both the spinner and `mBannerRequesting` would be stuck. Given that the base class exposes exactly these two callbacks, it most likely routes every terminal event to one of them, but that still has to be checked.

A test should pin down three things: after a pull the refresh layout is still refreshing until the banner response is delivered; an empty response leaves the card `GONE`; and a failure after a successful load keeps the card visible with the same banner count. A fourth case should issue two pulls before any response and assert that `doGetPlayBanner` was called once. The existing test that taps the "已完成" tab goes through neither the banner path nor the refresh, so it keeps getting what it gets today. `MainActivity` still constructs the fragment with no arguments.

@@ -3,9 +3,12 @@
  * pull-to-refresh. Setup makes the status bar transparent, wires the banner loader and listeners,
  * and requests banners. One title list feeds both the pager adapter and the tab indicator. A
  * refresh finds the visible page through the indicator's current index, restarts that page's list
- * and reruns the banner request.
+ * and reruns the banner request; the spinner stays up until that request settles. The banner card
+ * is hidden while there is nothing to show, and a failed request keeps the banners already shown.
  */
 package com.torvalor.day.fragment;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,10 +59,16 @@
     private List<String> mDataList = new ArrayList<>();
 
     /**
-     * Holds the models from the latest banner response in the same order as the URLs given to the
-     * banner, so a banner position indexes it.
+     * Holds the models from the latest successful banner response in the same order as the URLs
+     * given to the banner, so a banner position indexes it. A failed request leaves it untouched.
      */
     private List<PlayBannerModel>mBannerList=new ArrayList<>();
+
+    /**
+     * True from the moment a banner request is sent until its success or error arrives, so a pull
+     * during that time waits for the request already on its way instead of sending another.
+     */
+    private boolean mBannerRequesting;
     private PlanPagerAdapter planPagerAdapter;
 
     @Override
@@ -107,8 +116,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than after the requests below finish.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The spinner is left running; finishBannerRequest stops it once the banner request below
+        // succeeds or fails.
         // If the indicator reports page 1, the second fragment in the adapter's list is taken, and
         // the cast requires every page to be a PlanChildFragment.
         planChildFragment=(PlanChildFragment)planPagerAdapter.getFragmentList().get(mTabIndicator.getNavigator().getCurrentPager());
@@ -121,32 +130,68 @@
     }
 
     private void getBannerList() {
+        if (mBannerRequesting) {
+            // The request already on its way answers this call too, and its result stops the
+            // spinner.
+            return;
+        }
+        mBannerRequesting = true;
         APIServer.get().doGetPlayBanner(ApiConstant.getPalyBanner())
 
                 .compose(RxHelper.<List<PlayBannerModel>>handleResult())
                 .subscribe(new RxObserver<List<PlayBannerModel>>() {
                     @Override
                     protected void doSuccess(List<PlayBannerModel> playBannerModels) {
-                        // Clearing first makes a refresh replace rather than append: three held
-                        // banners followed by a response of two leave two.
-                        mBannerList.clear();
-                        mBannerList.addAll(playBannerModels);
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < playBannerModels.size(); i++) {
-                            list.add(playBannerModels.get(i).getUrl());
-                        }
-                        mBannerLayout.setViewUrls(list);
-
+                        showBanners(playBannerModels);
+                        finishBannerRequest();
                     }
 
                     @Override
                     protected void doError(String errMsg, int errCode) {
+                        // Banners already on screen stay; only an empty card is hidden.
+                        if (mBannerList.isEmpty()) {
+                            setBannerVisible(false);
+                        }
+                        finishBannerRequest();
                     }
                 });
 
 
     }
 
+    /**
+     * Replaces the held banners with the given models. Clearing first makes a refresh replace
+     * rather than append: three held banners followed by a response of two leave two, and a
+     * response of none hides the card instead of leaving an empty frame.
+     */
+    private void showBanners(List<PlayBannerModel> playBannerModels) {
+        mBannerList.clear();
+        mBannerList.addAll(playBannerModels);
+        if (mBannerList.isEmpty()) {
+            setBannerVisible(false);
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mBannerList.size(); i++) {
+            list.add(mBannerList.get(i).getUrl());
+        }
+        mBannerLayout.setViewUrls(list);
+        setBannerVisible(true);
+    }
+
+    private void setBannerVisible(boolean visible) {
+        mCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the banner request on either outcome: a later pull may send a new one, and the refresh
+     * spinner started by a pull is stopped.
+     */
+    private void finishBannerRequest() {
+        mBannerRequesting = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
 
 
